Settings cannot be read back reliably by formats that decode positionally. Such a format announces through `decodeSequentially()` that elements come in descriptor order, and it may not report element indexes at all. `deserialize` never asks the decoder about this. It always drives the index loop, so a positional format can end the structure at once and the settings silently fall back to their defaults.

Decoding should honour sequential mode: read all seven elements in descriptor order and report them all as present. Format-agnostic decoding is this serializer's whole purpose.

Today `deserialize` opens the structure and goes straight into `while (reading != 0)`. Each turn asks `composite.decodeElementIndex(descriptor)` which element comes next. It stops on -1 and throws `UnknownFieldException` for anything outside 0 to 6. Every element is found only through that index, and bit n of `mask` is set only when index n is reported.

The kotlinx decoder contract has a second way to read a structure. A `CompositeDecoder` can return true from `decodeSequentially()`. That says the elements are laid out in descriptor order and the caller may skip `decodeElementIndex` and read index 0, 1, 2 and so on directly. Positional binary formats use this because they store no element tags. The method never calls `decodeSequentially()`, so it always depends on such a format also reporting indexes through `decodeElementIndex`. A format that does not keep an index cursor, or returns -1 for it, breaks this serializer.

Take a decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex` at once, over input holding all seven values. The present lines leave the loop on the first turn with `mask` at 0. The object is then built from null lists, null enums, a null `pinnedProvider` and false for both booleans. If the constructor fills in defaults from the mask, as it probably does, the caller gets default settings and no error is raised. With the change, the same input reads `enabledProviders`, `playbackMode`, `providerPriority`, `pinnedProvider`, `allowPreview`, `matchStrictness` and `showUnavailable` in that order. `mask` becomes 127, so every argument counts as present.

I put the sequential read in a block before the loop. The block reads the seven elements with the same calls the switch already uses: `decodeSerializableElement` with the lazily created child serializers for slots 0, 1, 2 and 5, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for slot 3, and `decodeBooleanElement` for 4 and 6. It then sets `mask` to 127 and clears `reading`. Clearing the flag skips the existing loop without re-indenting it into an else branch. The flag already has exactly this meaning, so the indexed path stays as it is.

Another option is to leave deserialization alone and require formats to implement `decodeElementIndex`. That puts this serializer at the mercy of each format's index handling. The purpose of building the descriptor by hand and indexing everything from 0 to 6 is to work with any format. Reading in descriptor order is safe here because the descriptor, `childSerializers` and both methods already share that order. The class comment requires it.

In sequential mode every element is read exactly once, so there is no earlier value to merge. I pass null as the previous value instead of the locals. They are still null at that point anyway, which makes null the honest argument. The booleans are assigned directly, as in the switch.

The serializer's other half has an edge case. `serialize` skips elements that equal their defaults unless `shouldEncodeElementDefault` says otherwise. A positional format would lose its alignment if elements were skipped. Such formats probably return true from `shouldEncodeElementDefault`, and the base encoder does so by default. That means every element is written and a sequential reader finds all seven. This still has to be checked per format. The encoder contract puts that duty on the encoder, and the encoder gets its say through the existing condition, so `serialize` needs no change.

Nothing changes for JSON or other tagged formats. They return false from `decodeSequentially()` and go through the index loop as before. Missing elements, duplicates and unknown indexes are handled exactly as today. `UnknownFieldException` cannot be raised on the sequential path, because no index is read there.

Several comments need to follow the behaviour. The class comment says `deserialize` reads elements in whatever order the decoder reports them, which is now only half the story. The comment on the loop flag should say the flag can also be cleared before the loop starts. The mask comment should give 127 as the sequential value. The comment before the constructor call says unread elements keep their starting values, which now applies only to the indexed path. The `endStructure` comment speaks of the last index being read and should cover both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and feeds seven values. It should check that the result matches a settings object built from those values, including a non-null `pinnedProvider`, `allowPreview` true and `showUnavailable` false. Those catch a mix-up between slots 4 and 6. A second case should decode the same values through an indexed decoder that reports them out of order, to show the loop still works. Round-tripping a non-default object through a positional format that encodes defaults would pin down both halves together.

@@ -1,7 +1,8 @@
 /*
  * Converts settings objects to and from any kotlinx.serialization format through a seven-element
  * descriptor that is built once in the static initializer. deserialize reads elements in whatever
- * order the decoder reports them. It records each element it sees as a bit in an int mask, then
+ * order the decoder reports them, or all seven in descriptor order when the decoder says it decodes
+ * sequentially. It records each element it sees as a bit in an int mask, then
  * passes the mask and all seven values to the settings constructor. serialize writes an element
  * only when the format asks for defaults or the value differs from a hard-coded default, so a
  * settings object left at its defaults can produce an empty structure. Indexes 0 to 6 tie the
@@ -73,10 +74,12 @@
         // This method reads only slots 0, 1, 2 and 5, because elements 3, 4 and 6 use built-in
         // serializers.
         Lazy[] serializers = AggregationSettings.$childSerializers;
-        // The loop flag is an int; setting it to 0 ends the loop.
+        // The loop flag is an int; setting it to 0 ends the loop. A sequential read clears it before
+        // the loop starts, so the loop is skipped.
         int reading = 1;
         // Bit n is set once element n has been read. For example, input holding only playbackMode
-        // and allowPreview leaves mask = 2 | 16 = 18.
+        // and allowPreview leaves mask = 2 | 16 = 18, while a sequential read sets all seven bits,
+        // giving 127.
         int mask = 0;
         boolean allowPreview = false;
         boolean showUnavailable = false;
@@ -86,6 +89,23 @@
         String pinnedProvider = null;
         MatchStrictness matchStrictness = null;
 
+        // Formats that return true from decodeSequentially lay the elements out in descriptor
+        // order and need not report indexes, so every element is read once, from 0 to 6, and the
+        // index loop below is skipped by clearing the loop flag.
+        if (composite.decodeSequentially()) {
+            enabledProviders = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            playbackMode = (PlaybackMode) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            providerPriority = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            pinnedProvider = (String) composite.decodeNullableSerializableElement(
+                    descriptor, 3, StringSerializer.INSTANCE, null);
+            allowPreview = composite.decodeBooleanElement(descriptor, 4);
+            matchStrictness = (MatchStrictness) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), null);
+            showUnavailable = composite.decodeBooleanElement(descriptor, 6);
+            // All seven elements were read, so every bit from 0 to 6 is set.
+            mask = 127;
+            reading = 0;
+        }
+
         while (reading != 0) {
             // The decoder reports the next element index, or -1 once the structure has no more
             // elements.
@@ -136,11 +156,12 @@
             }
         }
 
-        // Closes the structure opened by beginStructure, after the last index has been read and
-        // before the object is built.
+        // Closes the structure opened by beginStructure, after the last element has been read on
+        // either the sequential or the indexed path and before the object is built.
         composite.endStructure(descriptor);
-        // Elements that were never read still hold their starting values here (null, or false for
-        // the two booleans). The mask passed first records which arguments were actually present.
+        // On the indexed path, elements that were never read still hold their starting values here
+        // (null, or false for the two booleans). The mask passed first records which arguments were
+        // actually present; after a sequential read it is 127.
         return new AggregationSettings(mask, enabledProviders, playbackMode, providerPriority, pinnedProvider, allowPreview, matchStrictness, showUnavailable);
     }
 
